The Health Connect card judges its connection by stored data instead of by actual access. If someone withdraws the Health Connect permissions, the card keeps showing Connected and offering Sync now as long as old days are stored. If someone grants access but nothing has been imported yet, it still says Ready to connect. The card should reflect the permissions really held when the screen opens, and again after a permission request or a sync started from that card. When access is gone but earlier data remains, it should say Reconnect required and stop offering Sync now.

The Health Connect branch derives its status from two values. healthConnectAvailable says whether the SDK is present, and hcDays counts the days with any stored Health Connect data. When the SDK is available and hcDays is above 0, the status is Connected. The condition that selects the Sync now action uses the same pair, so both the text and the button depend on stored history.

Stored history is not the same thing as access. Health Connect permissions can be withdrawn outside the app, and nothing in these conditions notices that, because the imported days stay counted. The reverse also goes wrong: a person can grant access on a phone where Health Connect holds no data yet, and the card then still reads as if nothing had been granted. The cause in both cases is that hcDays stands in for a permission check.

Two inputs make this concrete. With Health Connect available, no permissions granted and hcDays at 4, the present conditions give Connected and Sync now. With the new ones the status is Reconnect required, and the Sync now branch is not taken. With one permission from HealthConnectImporter.PERMISSIONS granted and hcDays at 0, the present status is Ready to connect. The new status is Connected, with Sync now as the action, which is sensible because a sync is exactly what is still missing.

The client library can answer the real question. HealthConnectClient exposes a permissionController whose getGrantedPermissions returns the set currently held. I apply the rule that the permission launcher already follows: any one member of HealthConnectImporter.PERMISSIONS is enough. Requiring the whole set would be stricter than the launcher, which starts a sync on a partial grant, so a person who allows only some signals would sync successfully and still be told to connect.

One alternative is to store the granted set that the launcher callback receives. That covers only a request made on this screen and says nothing about access withdrawn earlier, so it cannot correct the card when the screen opens. Another is to clear the stored days when access disappears, but that would throw away history merely to fix a label. Reading the grants directly avoids both problems and leaves hcDays as a plain count.

The read is suspending and can fail, so the state needs three values rather than two. I keep healthConnectGranted as a nullable Boolean that starts as null. While it is null, the card falls back to hcDays above 0, which is today's rule. This avoids a brief Reconnect required for someone who has access when the counts happen to arrive before the grants. If a read throws, the last known answer stays in place, because a transient service failure is not evidence that access was withdrawn. CancellationException has to be rethrown so that leaving the screen still cancels the coroutine normally. The read is skipped entirely when Health Connect is unavailable, since there is no client to ask in that case.

The grants are read at three moments. The first is when the screen enters composition. The second is when the permission launcher returns, whichever branch follows, because a cancelled request does not prove that nothing was granted before. The third is when a sync started from this card reports back, which is when a stale Sync now would show itself. These reads run in their own coroutines, so they do not delay the result handler or the sync.

There is a limit I accept. If someone changes permissions in system settings while this screen stays composed, the card does not change at the instant they return. It corrects itself after the next Health Connect sync from the card, or when the screen is opened again. Observing the lifecycle would close that gap, but it would also raise the question of refreshing all the other sources, and that is a separate decision.

The order of the status cases matters. Unavailable on this phone stays first, so a phone without Health Connect reads as it does now, whatever is stored. Connected comes next, and the remaining cases are split by hcDays: above 0 means an earlier connection and gives Reconnect required, while 0 gives Ready to connect. Computing one connected value for both the status and the action also prevents the text and the button from disagreeing. The comment on hcDays has to change, because that count no longer decides the connection by itself.

A test should pin down the combinations of availability, grant state and stored days: a denied grant with 4 days, a granted one with 0 days, a partial grant, and an unread grant with both 0 and 4 days. It should also check that a failing permission read leaves the previous answer in place. I still have to check that the text lookup covers Reconnect required in every language, since this card has not used that status before.

@@ -44,6 +44,7 @@
 import app.alvovel.ingest.SamsungGatewayState
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +56,9 @@
 internal fun DataSourcesScreen(viewModel: AppViewModel, onConnectGoogle: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Days with any stored Health Connect data; this value decides whether Health Connect counts
-    // as connected, while the card shows hcVitalDays and the other per-signal counts instead.
+    // Days with any stored Health Connect data. The card shows hcVitalDays and the other
+    // per-signal counts instead; this value tells a lost connection from one never made, and
+    // stands in for healthConnectGranted until the grants have been read.
     val hcDays = remember { mutableStateOf(0) }
     val hcVitalDays = remember { mutableStateOf(0) }
     val hcHrvDays = remember { mutableStateOf(0) }
@@ -115,6 +117,24 @@
     val samsungMessage = remember { mutableStateOf("") }
     // Checked once while the screen stays composed, like the rest of the remembered setup.
     val healthConnectAvailable = remember { HealthConnectImporter.sdkStatus(context) == HealthConnectClient.SDK_AVAILABLE }
+    // Whether any Health Connect read permission is held right now; null until the first
+    // successful read. Stored days can't answer this, since they outlive a withdrawn permission.
+    val healthConnectGranted = remember { mutableStateOf<Boolean?>(null) }
+    // Any one of HealthConnectImporter.PERMISSIONS counts as access, the same rule the permission
+    // launcher follows.
+    val rereadHealthConnectAccess: suspend () -> Unit = {
+        if (healthConnectAvailable) {
+            try {
+                val held = HealthConnectClient.getOrCreate(context).permissionController.getGrantedPermissions()
+                healthConnectGranted.value = held.any { it in HealthConnectImporter.PERMISSIONS }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed read says nothing about the permissions, so the last known answer stays.
+            }
+        }
+    }
+    LaunchedEffect(Unit) { rereadHealthConnectAccess() }
     // collectAsState recomposes the screen whenever the repository emits a new policy, so primary
     // and the In use markers follow it.
     val sourcePolicy by viewModel.repository.sourcePolicy.collectAsState()
@@ -135,6 +155,9 @@
     // starts a sync, and an empty set, as after cancelling, goes to the handler as a refusal
     // message.
     val hcPermissionLauncher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
+        // Reread on either outcome: a cancelled request doesn't prove that no permission was held
+        // before it.
+        scope.launch { rereadHealthConnectAccess() }
         if (granted.none { it in HealthConnectImporter.PERMISSIONS }) {
             onHealthConnectResult(context.alvovelDisplayText("Health Connect access was not granted."))
         } else {
@@ -257,18 +280,22 @@
                     }
                 }
                 SupportedWearable.HEALTH_CONNECT -> {
-                    // Availability is checked first. With Health Connect present, hcDays 0 gives
-                    // Ready to connect and hcDays 4 gives Connected.
+                    // The held permissions decide; stored days only stand in until they are read.
+                    val connected = healthConnectAvailable && (healthConnectGranted.value ?: (hcDays.value > 0))
+                    // Availability is checked first. With Health Connect present but no permission
+                    // held, hcDays 0 gives Ready to connect and hcDays 4 gives Reconnect required.
                     status = when {
                         !healthConnectAvailable -> "Unavailable on this phone"
-                        hcDays.value > 0 -> "Connected"
+                        connected -> "Connected"
+                        hcDays.value > 0 -> "Reconnect required"
                         else -> "Ready to connect"
                     }
                     counts = sourceCountsText(hcVitalDays.value, hcHrvDays.value, hcRhrDays.value, hcRespDays.value,
                         hcSpo2Days.value, hcTempDays.value, hcSleepSessions.value, hcWorkouts.value)
-                    // Sync is offered only with both conditions; otherwise connectHealthConnect
-                    // asks for permissions or runs the sync directly.
-                    if (healthConnectAvailable && hcDays.value > 0) {
+                    // Sync is offered only while connected, so the button always agrees with the
+                    // status; otherwise connectHealthConnect asks for permissions or runs the sync
+                    // directly.
+                    if (connected) {
                         action = "Sync now"
                         onAction = {
                             busy.value = true
@@ -278,6 +305,9 @@
                                 // at once. That callback launches syncHealthConnectNow with the
                                 // holders plus busy and healthConnectSyncing.
                                 SyncHealthConnectNow(viewModel) { message ->
+                                    // Access may have been withdrawn since the last read, so the
+                                    // card checks it again once the sync reports back.
+                                    scope.launch { rereadHealthConnectAccess() }
                                     scope.launch { syncHealthConnectNow(context, message, viewModel, hcDays, hcVitalDays, hcHrvDays, hcRhrDays, hcRespDays, hcSpo2Days, hcTempDays, hcSleepSessions, hcWorkouts, samsungVitalDays, samsungHrvDays, samsungRhrDays, samsungRespDays, samsungSpo2Days, samsungTempDays, samsungSleepSessions, samsungWorkouts, googleHealthHasStoredToken, googleHealthHasToken, googleHealthBrokerLinked, googleHealthVitalDays, googleHealthHrvDays, googleHealthRhrDays, googleHealthRespDays, googleHealthSpo2Days, googleHealthTempDays, googleHealthLatestDay, googleHealthLatestSpo2Day, googleHealthLatestTempDay, googleHealthSleepSessions, googleHealthWorkouts, googleHealthTodaySpo2, googleHealthTodayTemp, bodyModelLatestSpo2Day, bodyModelLatestTempDay, bodyModelTodaySpo2, bodyModelTodayTemp, googleHealthStatus, busy, healthConnectSyncing) }
                                 }()
                             }
